When an inbound receipt has several lines that cannot be matched to exactly one order line, the handler rejects the message at the first of them. The sender learns about one bad line, corrects it, resubmits, and only then hears about the next. Please make a single EXTNCARE005240 rejection describe every unmatched line found in the message, each with its match count and lookup values. The message must still be rejected as a whole. A receipt with just one unmatched line should get the same error as today, and malformed lines should keep their present errors.

The handler walks the ReceiptLine elements and resolves each one with its own getOrderLineList call. When numberLinesFound is anything other than 1, it builds a string of the lookup values, logs it and throws EXTNCARE005240 on the spot. The check itself is right, since a line with no match or two matches cannot be given a trustworthy OrderLineKey. The awkward part is the timing: nothing after the first bad line is looked at, so the exception can only ever describe one line, however many are wrong.

Take a receipt with PrimeLineNo 1, 2 and 3, where line 1 matches once, line 2 matches nothing and line 3 matches two order lines. At present the exception says "0 OrderLines found for the given Receipt input." followed by the details of line 2, and line 3 is never examined. With the new behaviour the same code carries that text for line 2, then a line break, then "2 OrderLines found for the given Receipt input." with the details of line 3. The sender can fix both before resubmitting.

I collect the descriptions in a StringBuilder local to the method and move on to the next line with continue, then throw once the loop is over. A local is the right home for it. The class already passes line values through instance fields, but an accumulator kept there could carry text from one message into the next if an instance is reused, and it would need resetting. The continue matters too: without it, the code below would take item 0 of the filtered list and copy keys from a missing or ambiguous order line.

Returning the good lines and dropping the bad ones would be another way to avoid repeated resubmissions, but it would quietly turn a rejected receipt into a partial one. That is a business decision nobody is asking for. The message therefore stays all or nothing, and only the amount of information in the rejection grows. The first two exception arguments stay as they are, and each description is composed from the same pieces in the same order, so a receipt with exactly one unmatched line yields identical text.

Deferring the throw has one trap. A later ReceiptLine may be void or lack PrimeLineNo, and both cases throw EXTNCARE005230 from inside the loop. If line 1 is unmatched and line 2 has no PrimeLineNo, the sender gets EXTNCARE005240 about line 1 today. A plain deferral would answer EXTNCARE005230 and lose the finding on line 1 altogether. So I check the collected text before each of those two throws as well. In that example the result is again EXTNCARE005240 for line 1, while a malformed line with no unmatched line ahead of it still gives EXTNCARE005230.

That makes three points that need the same test and throw, which is enough to justify a small private method, rejectUnmatchedLines, taking the builder and doing nothing when it is empty. Two comments also have to follow: the one at the top of the file, which describes how a line mismatch stops the message, and the one beside the count check, which says that a count of 2 or 0 throws directly.

There are costs to accept. A rejected receipt now goes on making one lookup per remaining line, which seems reasonable for a failure path. If one of those later lookups itself fails, that failure reaches the caller in place of the mismatch already found; the earlier mismatch is still in the log, because the error call runs for each line as it is met. Accepted receipts make the same calls and get the same keys, so the existing PO test that runs this handler, and the one that follows it with the receive-on-success step, should be unaffected.

A test should pin down the three-line case, checking that both descriptions appear in document order and that the matching line is not mentioned. A second should fix the exact text for a single unmatched line. A third should cover an unmatched line followed by one without PrimeLineNo, expecting EXTNCARE005240, and the reverse order, expecting EXTNCARE005230.

@@ -5,9 +5,11 @@
  * stores a clone in the transaction under OriginalReceiptMessage, where
  * FenlatiaIBPOReceiveOrderOnSuccess later reads it, and resolves each line with getOrderLineList.
  * Header and line values reach the two private builders through instance fields, so the builders
- * must be called after the fields for the current line are set. A missing element or attribute, or
- * a line that matches anything other than exactly one order line, raises a YFSException and stops
- * the whole message.
+ * must be called after the fields for the current line are set. A missing element or attribute
+ * raises a YFSException and stops the whole message. A line that matches anything other than
+ * exactly one order line stops it too, but the lines after it are looked up first, so that a
+ * single EXTNCARE005240 describes every unmatched line. If a malformed line is met on the way, the
+ * unmatched lines found before it are reported instead of it.
  */
 package com.fenlatia.sterling.enterprise.oms.receipt.api;
 
@@ -164,6 +166,9 @@
 			// getElementsByTagName finds ReceiptLine elements at any depth under ReceiptLines, and
 			// each one is resolved with its own getOrderLineList call.
 			YFCNodeList<YFCElement> receiptLineList = yeReceiptLinesElm.getElementsByTagName("ReceiptLine");
+			// Descriptions of the lines that did not match exactly one order line, in document
+			// order. The message is rejected with all of them together.
+			StringBuilder unmatchedLines = new StringBuilder();
 			for (YFCElement yeReceiptLineElm : receiptLineList) {
 				if (yeReceiptLineElm != null && !YFCElement.isVoid(yeReceiptLineElm)) {
 					// Get the minimum attributes required to identify an OrderLine
@@ -173,6 +178,8 @@
 					this.uom        		= yeReceiptLineElm.getAttribute("UnitOfMeasure", "EACH");
 					// Validate attributes
 					if (this.primeLineNo.isEmpty()) {
+						// Unmatched lines that come before this one take precedence over it.
+						rejectUnmatchedLines(unmatchedLines);
 						// PrimeLineNo is mandatory because it is sent as ExtnJestaLineNo to match
 						// the order line.
 						throw new YFSException("Invalid Receipt Input XML Structure!", "EXTNCARE005230",
@@ -188,6 +195,8 @@
 						
 				}
 				else {
+					// Unmatched lines that come before this one take precedence over it.
+					rejectUnmatchedLines(unmatchedLines);
 					throw new YFSException("Invalid Receipt Input XML Structure!", "EXTNCARE005230",
 							"/Receipt/ReceiptLines/ReceiptLine Element missing in XML message received.");
 				}
@@ -211,8 +220,9 @@
 					numberLinesFound = nlOLStatus.getLength();
 				}
 				// Exactly one positive-quantity line must match. For example, two open lines with
-				// the same ExtnJestaLineNo and item give a count of 2 and throw EXTNCARE005240, as
-				// does a count of 0.
+				// the same ExtnJestaLineNo and item give a count of 2 and lead to EXTNCARE005240,
+				// as does a count of 0. The line is only noted here, so that the remaining lines
+				// are checked before the message is rejected.
 				if (numberLinesFound != 1) {
 					String logString = new StringBuilder(
 							"Unable to find an OrderLine for the given input attributes: DocumentType[").append(this.documentType).append("], ").
@@ -221,12 +231,19 @@
 							append("PrimeLineNo[").append(this.primeLineNo).append("]")
 							.toString();
 					error(log, logString);
-					throw new YFSException("Invalid Receipt Input XML!", "EXTNCARE005240", numberLinesFound +" OrderLines found for the given Receipt input." + crlf + logString);
+					if (unmatchedLines.length() > 0) {
+						unmatchedLines.append(crlf);
+					}
+					unmatchedLines.append(numberLinesFound).append(" OrderLines found for the given Receipt input.")
+							.append(crlf).append(logString);
+					// There is no single order line to take the keys from
+					continue;
 				}
 				Element yeOutputOrderLine = (Element) nlOLStatus.item(0);
 				yeReceiptLineElm.setAttribute("OrderHeaderKey", yeOutputOrderLine.getAttribute("OrderHeaderKey"));
 				yeReceiptLineElm.setAttribute("OrderLineKey", yeOutputOrderLine.getAttribute("OrderLineKey"));
 			}
+			rejectUnmatchedLines(unmatchedLines);
 		}
 		else {
 			throw new YFSException("Invalid Receipt Input XML Structure!", "EXTNCARE005220",
@@ -235,6 +252,13 @@
 		log.endTimer("FenlatiaIBReceiptMessageHandler.handleInboundReceiptMessage");
 		verbose(log, new StringBuilder("Returning XML:").append(crlf).append(ydInputDoc.getString()).toString());
 		return ydInputDoc.getDocument();
+	}
+
+	// Reject the message if any ReceiptLine checked so far did not match exactly one order line.
+	private void rejectUnmatchedLines(StringBuilder unmatchedLines) throws YFSException {
+		if (unmatchedLines.length() > 0) {
+			throw new YFSException("Invalid Receipt Input XML!", "EXTNCARE005240", unmatchedLines.toString());
+		}
 	}
 
 	// Create a generic input xml for getOrderLineList.
